The PIN entry delegate in PinCodeContent is harder to follow than its behaviour deserves. The PIN length is written as a bare 4 in separate conditions. Several branches test a loading flag that is always false. The PIN and the error text each exist under two names, and one remembered value serves no purpose. Please simplify this so that each rule and each piece of state appears once and dead conditions are gone. Typing, deleting, clearing and the error display must behave exactly as they do today, including that a complete PIN cannot be shortened.

The delegate built inside PinCodeContent is a thin layer over two saveable values, the PIN and the error text, yet it takes effort to read. Each value is a local delegated variable, pinCodeState or errorMessageState, and then appears again as a property of the object, pinCode or errorMessage. The pinCode property is read-only, so the methods read through one name and write through the other. Deletion shows this best: it tests pinCode.length and then calls substring on pinCodeState, although both are the same string.

The second source of noise is loading. Its getter returns false unconditionally, but the errorMessage getter branches on it, and both onAddPinCodeSymbol and onDeletePinCodeSymbol include !loading in their conditions. None of these checks can change an outcome. A reader still has to look up loading to learn that, and may conclude that this screen has a loading phase in which input is blocked and the error is hidden. I want to drop the checks and leave the loading property itself alone, because it is an override that PinCodeBaseDelegate requires.

The third point is the length. Adding compares the length with 4 through !=, and deleting requires at least 1 and less than 4. These are two halves of one rule about what a complete PIN is, and nothing ties them together. If only one of them were changed, the screen could accept a PIN length at which deletion behaves differently from what the comment promises. A private constant, PIN_CODE_LENGTH, gives both conditions one source. It stays private to the file because nothing here shows that other code needs it.

For the state, I keep the two MutableState objects as plain vals and let the object's properties delegate to them with by. The errorMessage property then needs no handwritten getter and setter, and pinCode becomes a var with a private setter, so the object can assign to it while outside code still only reads it. An override may widen a val to a var in this way. The getValue and setValue operators from the Compose runtime, which the local variables use today, now serve the properties instead. The alternative was to keep the local variables and only shorten the conditions, but that would leave the two names for each value, which is the part that confuses most.

I also considered gathering the shared condition into a helper property such as "input allowed". Once !loading is gone, what remains in common is errorMessage == null, which is already as short and clear as any name I could give it. A helper would only add another thing to look up. If this screen ever gets a real loading phase, the condition can be introduced then, along with the behaviour that gives it meaning.

Saving and recomposition should be unaffected. Both values are still created by rememberSaveable with the same initial values, an empty string and null, so they survive configuration changes as before. The delegate is still remembered once and captures the state objects, and each property access goes to the current value of the state. Compose therefore still observes reads made through pinCode and errorMessage. The filledPinCode local plays no part in the delegate or its state, so it can go; compiling will confirm that nothing else refers to it.

Two inputs show that the results match. With the PIN "12" and no error, deletion today passes the length check and takes substring from 0 to 1, giving "1"; under the new lines, length 2 lies in 1 until 4 and dropLast(1) also gives "1". With "1234", deletion today fails the check for a length below 4 and leaves the PIN alone, and the new range excludes 4 as well. Adding '5' to "1234" is ignored in both versions because the length equals 4, while adding '3' to "12" gives "123" in both.

The boundaries need care. An empty PIN must stay empty on deletion, so the range starts at 1, even though dropLast would tolerate an empty string. The adding condition keeps != rather than becoming a less-than comparison, so the rule is carried over literally. While an error is set, both adding and deleting remain blocked, and clearPinCode still resets the error first and the PIN second. The empty onFingerPrintClick becomes an expression body returning Unit, which does nothing, just as its bare return does now.

A test should pin down the behaviour and not the structure. It should cover adding up to four symbols and ignoring a fifth, deletion at lengths 0, 1, 3 and 4, both operations being ignored while an error is set, and clearPinCode making input possible again. Because the delegate is created inside a private composable, such a test probably has to drive it through the rendered screen. It is also worth checking that a partly typed PIN is restored after recreation, since the way the saveable states are held is what changes here.

@@ -18,46 +18,39 @@
 import ru.telvotia.esys.android.core.pinCode.PinCodeBaseDelegate
 import ru.telvotia.esys.android.core.pinCode.PinCodeLogInContent
 
+// Number of symbols in a complete PIN.
+private const val PIN_CODE_LENGTH = 4
+
 @Composable
 private fun PinCodeContent(
     pinCodeFilled: (pinCode: String) -> Unit,
 ) {
-    var filledPinCode by remember { mutableStateOf<String?>(null) }
     // Saveable, so typed symbols and the error survive configuration changes; the delegate is
-    // created once and reads these values at each access.
-    var pinCodeState by rememberSaveable { mutableStateOf("") }
-    var errorMessageState by rememberSaveable { mutableStateOf<String?>(null) }
+    // created once, and its pinCode and errorMessage properties are backed by these states.
+    val pinCodeState = rememberSaveable { mutableStateOf("") }
+    val errorMessageState = rememberSaveable { mutableStateOf<String?>(null) }
     val pinCodeDelegate = remember {
         object : PinCodeBaseDelegate {
-            override val pinCode: String get() = pinCodeState
+            override var pinCode: String by pinCodeState
+                private set
 
             override val loading: Boolean get() = false
 
             override val fingerPrintEnabled: Boolean get() = false
 
-            override var errorMessage: String?
-                get() = if (loading) null else errorMessageState
-                set(value) {
-                    errorMessageState = value
-                }
+            override var errorMessage: String? by errorMessageState
 
             override fun onAddPinCodeSymbol(symbol: Char) {
-                val pinCode = pinCode
-                // Input is ignored while an error is shown and once four symbols are entered.
-                if (errorMessage == null && !loading && pinCode.length != 4)
-                    pinCodeState += symbol
+                // Input is ignored while an error is shown and once the PIN is complete.
+                if (errorMessage == null && pinCode.length != PIN_CODE_LENGTH)
+                    pinCode += symbol
             }
 
             override fun onDeletePinCodeSymbol() {
-                if (errorMessage == null && !loading)
-                    // Only lengths 1 to 3 lose their last symbol, so a full four-symbol PIN cannot
-                    // be shortened here.
-                    if (pinCode.length >= 1 && pinCode.length < 4) {
-                        pinCodeState = pinCodeState.substring(
-                            startIndex = 0,
-                            endIndex = pinCodeState.length - 1,
-                        )
-                    }
+                // Only a non-empty, incomplete PIN loses its last symbol, so a complete PIN cannot
+                // be shortened here.
+                if (errorMessage == null && pinCode.length in 1 until PIN_CODE_LENGTH)
+                    pinCode = pinCode.dropLast(1)
             }
 
             override fun onPinCodeFilled() {
@@ -70,13 +63,11 @@
                     errorMessage = R.string.error_wrong_pin_code.getString()
             }
 
-            override fun onFingerPrintClick() {
-                return
-            }
+            override fun onFingerPrintClick() = Unit
 
             override fun clearPinCode() {
                 errorMessage = null
-                pinCodeState = ""
+                pinCode = ""
             }
         }
     }
